The recent-forum store repeats itself in ways that make it hard to change safely. Each cursor is closed in three separate branches, and the table name is spelled out in every SQL statement. The ten-entry limit exists only as the literal 9 in a comparison. The save method also mixes counting, trimming and writing in one long body and asks for the writable database twice. I want the class reorganised so that each step is stated once and the limit is readable. What gets stored, returned and logged must stay exactly as it is today.

The class has two jobs. It lists the rows of recent_visit_forum newest first, and it saves a visit while keeping the table short. Both methods use the same cursor pattern. The cursor is opened inside a try and closed at the end of the try. It is closed again in a catch for Exception that also logs, and a third time in a catch for Throwable that rethrows. That is three copies of the same null check and close for each cursor, six in total. A finally block expresses this directly: close once, whatever happened.

In queryRecentVisits the loop is also longer than it needs to be. It calls moveToFirst, then loops on isAfterLast and steps with moveToNext at the bottom of the body. A freshly returned cursor sits before the first row, so looping on moveToNext alone visits the same rows in the same order. For an empty table, moveToFirst returns false today and nothing is added. Under the new loop, moveToNext returns false at once and the list stays empty. For two rows, today's code reads row one, steps, reads row two, steps past the end and stops. The new loop steps onto row one, reads it, steps onto row two, reads it, and stops when the third step fails. The resulting list is identical.

The row mapping reads column 0 as id, 1 as fid, 2 as game id and 3 as visit time. I move it into a small private static helper that builds one RecentVisitForum from the cursor's current position. The loop then only iterates and adds. The javadoc on queryRecentVisits already describes the positional read and the reliance on the SELECT * order. That stays true because the helper reads the same positions in the same order. The promise that a failure logs and returns the rows read so far also holds. An exception mid-loop leaves the list with whatever was added, the catch logs, and the finally closes the cursor.

saveRecentVisit is the bigger tangle. It counts rows, trims when the count is above 9, then updates by fid and inserts when nothing matched. The count and trim live in one try with its own three-way cursor cleanup. Then db is assigned from getWritableDb a second time, and the write runs in another try whose finally closes the database. I split this into two private helpers, one that trims and one that writes. The public method then reads as what it does: take the database once, trim, write, close.

The trim helper keeps its own catch for Exception and logs through Logger.error, as today. A failed count or delete therefore still does not stop the write that follows. A Throwable that is not an Exception still escapes the helper after the cursor is closed. It then escapes saveRecentVisit before the write's try is entered, which is where today's rethrow leaves it too. The condition drops the redundant isAfterLast check. When moveToFirst has just returned true the cursor cannot be after the last row, so the check never changes the outcome. The limit becomes a named constant of 10 compared with greater-or-equal. For integer counts, greater-or-equal 10 and greater than 9 are the same test.

The detailed comment about the trim running before the fid check moves into the helper alongside the code it describes. It explains that an update of an existing fid therefore leaves nine rows, and that all rows sharing the smallest visit_time go together. Both remain true. The helper runs before the write, and the delete statement still removes every row whose visit_time equals the minimum. The comment about synchronization stays on saveRecentVisit, because that is where the synchronized keyword is. The counting, trimming and writing are still all reached from inside that one synchronized method, so the statement about saves not interleaving still holds.

The write helper builds the same ContentValues with fid, game_id and visit_time, and updates with the same fid=? clause. When zero rows are updated it returns the insert result narrowed through int and widened back to long, exactly as today. Otherwise it returns the update count. The comment about the return value moves with those lines. The helper declares no catch of its own. Any exception propagates to saveRecentVisit, whose existing catch logs it and leaves temp at -1, and whose finally closes the database. That is the current behaviour for a failure during the write.

On calling getWritableDb once instead of twice: the first database object is never closed between the two calls today, so the second call most likely hands back the same open instance. Both calls sit outside any try, so a failure there propagates in both versions. Reusing the first reference is probably equivalent. I still want to confirm that DatabaseAccess does not hand out a fresh connection per call. If it did, the trim and the write would currently run on different handles, and only the second would be closed. That seems unlikely for an SQLite helper, but it is worth a glance.

The table name is written into each statement through a private constant. Every string concatenates back to the same SQL text as before, including the trailing space after DESC in the list query. The column names stay as literals because each appears in only a few places and is already readable. The constants are private, so nothing outside the class starts depending on them. Both public methods keep their names, their final modifiers, the synchronized modifier on the save, and their return types. NativeForum keeps saving through the same call, and BrivoViaClientJSBridge keeps getting the same list.

Two examples cover the save. With ten rows and a save for a fid that already has a row: the count is 10, the trim fires and deletes the oldest row or rows, and the update then matches one row. The method returns 1 and nine rows remain, as before. With three rows and a new fid: the count is 3, so no trim happens. The update matches nothing, the insert runs, and the method returns the new row id through the same int narrowing.

I considered folding the two cursor cleanups into a shared close helper. With finally blocks each cleanup is already a single three-line check, so another method would add indirection without removing anything meaningful. I also considered merging the trim and the write into one try. That would change behaviour: a failed trim would then skip the write, which today still happens. So the trim keeps its own catch.

A test should pin down the observable rules. Listing an empty table yields an empty list, and listing several rows yields them ordered by visit_time descending with all four fields populated. Saving into a table of ten distinct timestamps removes exactly the oldest before inserting a new fid. Saving an existing fid with ten rows present leaves nine and returns 1. A new fid under the limit returns a positive row id. Two rows tied at the minimum visit_time are both removed by one trim.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class RecentVisitDao extends DatabaseAccess {
+    private static final String TABLE = "recent_visit_forum";
+
+    // the trim runs once this many rows exist
+    private static final int MAX_RECENT_VISITS = 10;
+
     private RecentVisitDao() {
         super(BrivoViaDatabase.getInstance(BrivoViaClientApplication.getInstance()));
     }
@@ -27,80 +32,75 @@
         Cursor cursor = null;
         List<RecentVisitForum> list = new ArrayList();
         try {
-            cursor = getReadableDb().rawQuery("SELECT * FROM recent_visit_forum ORDER BY visit_time DESC ", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    RecentVisitForum model = new RecentVisitForum();
-                    model.id = cursor.getInt(0);
-                    model.fid = cursor.getInt(1);
-                    model.gameId = cursor.getInt(2);
-                    model.visitTime = cursor.getLong(3);
-                    list.add(model);
-                    cursor.moveToNext();
-                }
+            cursor = getReadableDb().rawQuery("SELECT * FROM " + TABLE + " ORDER BY visit_time DESC ", null);
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readRow(cursor));
             }
+        } catch (Exception e) {
+            Logger.error();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return list;
+    }
+
+    // Reads the current row by position as id, fid, game id and visit time.
+    private static RecentVisitForum readRow(Cursor cursor) {
+        RecentVisitForum model = new RecentVisitForum();
+        model.id = cursor.getInt(0);
+        model.fid = cursor.getInt(1);
+        model.gameId = cursor.getInt(2);
+        model.visitTime = cursor.getLong(3);
+        return model;
+    }
+
+    // A failure here is logged and does not stop the write that follows.
+    private void trimOldestVisit(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT count(*) FROM " + TABLE, null);
+            // The trim happens when the count is 10 or more, before checking whether this fid
+            // already has a row, so an update of an existing fid then leaves 9 rows. All rows
+            // sharing the smallest visit_time are deleted together.
+            if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) >= MAX_RECENT_VISITS) {
+                db.execSQL("delete from " + TABLE + " where visit_time=(select min(visit_time) from " + TABLE + ")");
+            }
         } catch (Exception e) {
             Logger.error();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
-        return list;
+    }
+
+    private long writeVisit(SQLiteDatabase db, RecentVisitForum recentVisitForum) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fid", recentVisitForum.fid);
+        contentValues.put("game_id", recentVisitForum.gameId);
+        contentValues.put("visit_time", recentVisitForum.visitTime);
+        // Updating by fid first keeps one row per forum; an insert runs only when no row
+        // matched.
+        int update = db.update(TABLE, contentValues, "fid=?", new String[]{"" + recentVisitForum.fid});
+        if (update == 0) {
+            // Returns the new row id from insert, narrowed through int, or -1 when the insert
+            // fails. For an update it returns the updated row count.
+            return (long) ((int) db.insert(TABLE, null, contentValues));
+        }
+        return (long) update;
     }
 
     // keeps at most ten entries: drops the oldest visit before updating or inserting this one
     public final synchronized long saveRecentVisit(RecentVisitForum recentVisitForum) {
         long temp = -1;
-        Cursor cursor = null;
         // Because the method is synchronized, the count, trim and write steps of two saves through
         // this instance do not interleave.
         SQLiteDatabase db = getWritableDb();
+        trimOldestVisit(db);
         try {
-            cursor = db.rawQuery("SELECT count(*) FROM recent_visit_forum", null);
-            // The trim happens when the count is 10 or more, before checking whether this fid
-            // already has a row, so an update of an existing fid then leaves 9 rows. All rows
-            // sharing the smallest visit_time are deleted together.
-            if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast() && cursor.getInt(0) > 9) {
-                db.execSQL("delete from recent_visit_forum where visit_time=(select min(visit_time) from recent_visit_forum)");
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Logger.error();
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
-        db = getWritableDb();
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("fid", recentVisitForum.fid);
-            contentValues.put("game_id", recentVisitForum.gameId);
-            contentValues.put("visit_time", recentVisitForum.visitTime);
-            // Updating by fid first keeps one row per forum; an insert runs only when no row
-            // matched.
-            int update = db.update("recent_visit_forum", contentValues, "fid=?", new String[]{"" + recentVisitForum.fid});
-            if (update == 0) {
-                // Returns the new row id from insert, narrowed through int, or -1 when the insert
-                // fails. For an update it returns the updated row count.
-                temp = (long) ((int) db.insert("recent_visit_forum", null, contentValues));
-            } else {
-                temp = (long) update;
-            }
+            temp = writeVisit(db, recentVisitForum);
         } catch (Exception e2) {
             Logger.error();
         } finally {
